The year range band is drawn as if the grid always ran left to right. In a right-to-left layout the grid puts each row's first year on the right. The band on the first row then covers the space beyond the start year, away from the range. On the last row it covers the space beyond the end year, not the years inside the range. In RTL locales the picker therefore marks the wrong part of every partial row.

The band should follow the layout direction of the RecyclerView. In right-to-left it should start at the start year's centre and run leftwards, and end at the end year's centre. Left-to-right drawing must stay exactly as it is today.

For each range, the decoration maps the start and end years to adapter positions. It finds the grid rows they fall in by dividing by `layoutManager.F`, and paints one rectangle per visible row. The horizontal bounds are fixed to a left-to-right reading. On the first row, `left` is the centre of the start cell and `right` is `rowRight`, the parent's width. On the last row, `left` is `rowLeft` (0) and `right` is the centre of the end cell. Rows in between span the full width.

That reading is wrong once the parent is laid out right to left. GridLayoutManager then places the lowest position of each row at the right edge. The start year's cell sits on the right of its row, and later years run leftwards. The remainder of the range on the first row therefore lies to the left of the start cell's centre, not to the right of it. Likewise, the part of the last row that belongs to the range lies to the right of the end cell's centre.

Take `F` = 3, a 300 pixel parent and 100 pixel cells, with the start year at position 3 and the end year at position 8. That gives rows 1 and 2. In left-to-right, position 3 has its centre at 50 and position 8 at 250. Row 1 is painted from 50 to 300 and row 2 from 0 to 250, which is correct. In right-to-left, position 3 occupies 200 to 300 with its centre at 250, and position 8 occupies 0 to 100 with its centre at 50. The present code paints row 1 from 250 to 300, which covers only the outer half of the start cell. It paints row 2 from 0 to 50, which covers only the outer half of the end cell. The two years inside the range on each row are left unpainted.

The fix is to mirror the horizontal choice when `parent.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. In that case the first row uses the start cell's centre as its right bound, with `rowLeft` on the left. The last row uses the end cell's centre as its left bound, with `rowRight` on the right. For the same example, right-to-left now gives row 1 from 0 to 250 and row 2 from 50 to 300. When start and end share a row, the rectangle runs from the end centre to the start centre. The end centre is the smaller x in RTL, so `left` still does not exceed `right`.

I considered swapping the two centres wholesale, or computing both centres up front. The existing code dereferences `startPrevItem` only when `i == firstRow` and `endPrevItem` only when `i == lastFirstRow`. I keep that exact pattern in both branches, so no new dereference appears on a row where none happened before. Computing the centres eagerly would call methods on views that today are never touched for middle rows. Instead, the repeated `getLeft() + getWidth() / 2` moves into a small private static helper, so that both branches read the same way.

The vertical bounds need no change. The row's first child, `i * layoutManager.F`, is still the lowest position of that row in either direction. Its top and bottom, pulled in by the `ItemStyle` insets, describe the row just as before. `rowLeft` and `rowRight` keep their values; only which side they are used on flips. The left-to-right branch produces the same `left` and `right` as now, so existing behaviour is unchanged.

The example comment about rows and the class header both describe left-to-right geometry. I update them to say that right-to-left layouts are mirrored, so neither comment becomes false. The check uses the plain `View` layout direction constant, and `View` is already imported, so no new import is needed.

A test should lay out a YearAdapter grid with three columns in a parent forced to right-to-left. With a range spanning two rows, it should check that the first row's rectangle ends at the start cell's centre and the last row's begins at the end cell's centre. A same-row range should produce `left` smaller than `right`. The left-to-right case with the same positions should still give the present rectangles.

@@ -3,7 +3,9 @@
  * a GridLayoutManager. For every pair from materialCalendar.d.c(), both ends are read as epoch
  * milliseconds into the two reusable calendars. Their years are then mapped to adapter positions.
  * The band runs from the centre of the start year's cell to the centre of the end year's cell,
- * with full-width rows in between.
+ * with full-width rows in between. In a right-to-left layout the grid places each row's first year on
+ * the right, so the band is mirrored: it runs leftwards from the start year's centre and ends at the
+ * end year's centre.
  */
 package unnamed;
 
@@ -51,12 +53,15 @@
 
                 final int rowLeft = 0;
                 final int rowRight = parent.getWidth();
+                final boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
                 // Dividing a position by layoutManager.F gives its row, and i * layoutManager.F
                 // gives the first position of row i. For example, with F = 3, start position 4 and
                 // end position 10 span rows 1 to 3: row 1 runs from the centre of cell 4 to the
                 // parent's right edge, row 2 spans the full width, and row 3 runs from the left
-                // edge to the centre of cell 10.
+                // edge to the centre of cell 10. In a right-to-left layout each row is mirrored, so
+                // row 1 runs from the left edge to the centre of cell 4 and row 3 from the centre of
+                // cell 10 to the right edge.
                 final int firstRow = yearForStartItem / layoutManager.F;
                 final int lastFirstRow = yearForEndItem / layoutManager.F;
 
@@ -71,15 +76,30 @@
 
                         final int left;
                         final int right;
-                        if (i == firstRow) {
-                            left = startPrevItem.getLeft() + (startPrevItem.getWidth() / 2);
+                        if (isRtl) {
+                            // The start year sits on the right of its row and the end year on the
+                            // left of its row.
+                            if (i == lastFirstRow) {
+                                left = centreX(endPrevItem);
+                            } else {
+                                left = rowLeft;
+                            }
+                            if (i == firstRow) {
+                                right = centreX(startPrevItem);
+                            } else {
+                                right = rowRight;
+                            }
                         } else {
-                            left = rowLeft;
-                        }
-                        if (i == lastFirstRow) {
-                            right = endPrevItem.getLeft() + (endPrevItem.getWidth() / 2);
-                        } else {
-                            right = rowRight;
+                            if (i == firstRow) {
+                                left = centreX(startPrevItem);
+                            } else {
+                                left = rowLeft;
+                            }
+                            if (i == lastFirstRow) {
+                                right = centreX(endPrevItem);
+                            } else {
+                                right = rowRight;
+                            }
                         }
                         canvas.drawRect(left, top, right, bottom, (Paint) materialCalendar.h.h);
                     }
@@ -87,4 +107,9 @@
             }
         }
     }
+
+    // Horizontal centre of a grid cell in the parent's coordinates.
+    private static int centreX(final View cell) {
+        return cell.getLeft() + (cell.getWidth() / 2);
+    }
 }
